On the private banker profile, the phone number and email can only be tapped, which starts an action. There is no way to take the value elsewhere, such as a message or a contacts entry. Let a long press on either one copy it, while taps keep working as now.

The only gesture this screen handles on the phone and email rows is a tap: onStart passes the banker info to AccountActionTask with code 4 or CombineHandler with code 3, and the two subscriptions go into disposables. Someone who wants the address for another mail account, or the number for a colleague, has to retype it. A long press is the usual Android gesture for copying and is free on both rows.

I considered making the two text views selectable, but selection handling competes with click handling on the same view, and the tap is the main action here. RxView already supplies the clicks, and its longClicks counterpart gives the second gesture in the same shape, so the new subscriptions sit in the same disposables and share the lifetime of the tap ones. By default longClicks reports the press as handled, so Android gives its normal haptic feedback and delivers no click when the finger lifts.

Take an email of banker@example.com. Today a long press has no handler of its own, so releasing it counts as an ordinary tap and CombineHandler runs. With the change, the clipboard holds banker@example.com and CombineHandler stays idle, while a short tap still reaches it. A phone number of 555-0100 behaves the same way with AccountActionTask. I copy the value from personalBankerInfo rather than the text on the view, because the displayed text is underlined and that styling should not travel with the paste. The clip label reuses the existing your_private_baker string, so no new resource is needed.

Rows with an empty value are hidden, as the header comment says, so they receive no long press and need no extra check. That comment also speaks of both subscriptions, which stops being true with four, so it has to be brought up to date. A test should pin down that a long press on each row puts exactly its own plain value on the clipboard without triggering the tap action, and that a short tap leaves the clipboard alone.

@@ -3,7 +3,8 @@
  * present, title, phone, email and photo. onCreateView fills the views and hides each optional row
  * whose value is empty or missing. onStart subscribes to taps on the underlined phone and email,
  * passing the same info object to AccountActionTask with code 4 and to CombineHandler with code 3.
- * Both subscriptions go into the fragment's disposables.
+ * Long presses on the same two rows copy the plain value to the clipboard. All four subscriptions
+ * go into the fragment's disposables.
  */
 package com.selnedex.honeybadger.accounts.privateBanking;
 
@@ -15,6 +16,9 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -120,7 +124,21 @@
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .subscribe(new CombineHandler(this, 3, personalBankerInfo));
 
-        disposables.addAll(phoneClickSub, emailClickSub);
+        // A long press counts as handled, so no tap follows it.
+        Disposable phoneCopySub = RxView.longClicks(binding.text2)
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .subscribe(unit -> copyToClipboard(personalBankerInfo.getPhoneNumber()));
+        Disposable emailCopySub = RxView.longClicks(binding.title)
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .subscribe(unit -> copyToClipboard(personalBankerInfo.getEmailAddress()));
+
+        disposables.addAll(phoneClickSub, emailClickSub, phoneCopySub, emailCopySub);
+    }
+
+    private void copyToClipboard(final CharSequence value) {
+        Context context = binding.getRoot().getContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(context.getString(R.string.your_private_baker), value));
     }
 
     @Override
